Checking for updates on the about page switches off the update library's automatic popup and installs a listener tied to this screen. Neither is ever undone. Later update checks elsewhere in the app then show no dialog, or report to a closed screen. The app should return to normal update behaviour after a manual check.

Tapping the check button calls UmengUpdateAgent.setUpdateAutoPopup(false) and UmengUpdateAgent.setUpdateListener with an anonymous listener, then forces an update check. Both calls change static, app-wide state in the update agent, and nothing ever puts that state back. Two things follow once the user leaves this screen. First, any later update check, probably the automatic one started from the main screen, runs with the popup still off. Second, that check's result still goes to the old listener, which holds AboutUsActivity.this. For status 0 it would call showUpdateDialog on a destroyed activity, which probably fails with a bad window token. For status 1, 2 or 3 it would show a toast on a dead screen.

My fix is to treat the manual check as a one-shot. When the first result arrives, the listener restores the defaults: the popup goes back on and the listener is cleared. If the activity is already finishing, it stops there and shows nothing; otherwise it runs the existing switch unchanged. I also add onDestroy, which performs the same reset, because the user may press back before the check returns. Without that reset the static state would leak just as it does today. I considered restoring the defaults only in onDestroy. But while this screen stays open, a background check from elsewhere would still land in this listener. Resetting at the first result keeps the override limited to the single check the button started.

Restoring the popup to true assumes the rest of the app relies on the library default, which is the popup turned on. That is probably the case, since this screen is the only place that turns it off explicitly. The reset is idempotent, so calling it from both the callback and onDestroy does no harm. A test should cover the check-then-leave sequence and confirm afterwards that the agent has no listener and the auto popup is on.

Take this example. The user taps check and gets status 1, then returns to the main screen, where a later check returns status 0. Today the toast "当前已是最新版本" appears. The later check then shows no library dialog and instead tries to open one on the finished about page. With the fix the toast still appears. By the time the later check runs the defaults are back, so the library shows its own update dialog.

@@ -37,6 +37,13 @@
             UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                    // This manual check is a one-shot: put the agent back to its defaults so
+                    // later checks elsewhere popup normally and no longer report here.
+                    UmengUpdateAgent.setUpdateAutoPopup(true);
+                    UmengUpdateAgent.setUpdateListener(null);
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Status codes other than 0 to 3 fall into default and give the user no
                     // feedback at all.
                     switch (updateStatus) {
@@ -87,6 +94,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the manual check returns; undo its global settings.
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         ImageView icon = (ImageView) findViewById(R.id.left_icon);
